The payment result screen keeps polling the order status. Every time the same success or failure status arrives again, it rebuilds the whole result screen. That means loading the status image again and resetting every text and button, even though nothing has changed. The screen should only redraw when the status actually changes. It should still record each new status for the buttons.

The activity starts a repeating fetch through `loopGetPaymentStatus` and observes `viewModel.orderStatus`. The observer lambda always copies the value into the `orderStatus` field and then switches on it. A 1 calls `updateSuccessfulUI` and a 2 calls `updateFailedUI`. Each of those runs four or five setText calls, two setVisibility calls and a `ContextCompat.getDrawable` lookup, and `getDrawable` resolves a drawable resource every time. The fetch repeats, so the view model probably emits the same status on every poll until the loop stops. Each repeat then resolves the same drawable again, pushes identical strings into the views and asks for layout, all on the main thread, for a screen that already looks right.

The cheapest fix sits at the point where the value comes in. I compare the incoming status with the stored field and return early when they are equal. When they differ, everything runs exactly as today. I considered having the two update methods check their current text before writing, or keeping the resolved drawables around. But the field already holds the last status the screen reacted to, so the comparison costs one unboxing, and nothing new needs to be kept. I would rather not touch the polling itself. Stopping the loop is decided in the view model, which calls `stopLoop`, and the observer should not second-guess that.

The field starts at 0. A first emission of 0 therefore returns early. That matches today, where 0 is stored and the switch does nothing. A sequence of 1 then 2 still redraws twice, once for success and once for failure, and the stored value follows it. As today, the failure screen does not restore the right action bar text the success screen blanked. The button handlers read only the field. Skipping an equal value leaves the field holding that same value, so clicks behave exactly as before. A null emission would fail on unboxing in the new comparison instead of in the assignment to the field, so that case fails as it did before. The class header comment says every 1 or 2 redraws the screen, which stops being true, so I rewrite that sentence. The inline comment about other values being only stored stays accurate.

Take emissions 0, 1, 1, 1. Today that gives three full runs of `updateSuccessfulUI` and three drawable lookups. With the check it gives one run, and `orderStatus` ends at 1 either way. For emissions 1 then 2, both today and afterwards, `updateSuccessfulUI` runs once, then `updateFailedUI` runs once, and the field ends at 2.

A test should post 1 to the observed LiveData and then overwrite `tvPaymentStatus` with a marker text. It should then post 1 again and assert the marker is still there, which shows no redraw happened. It should also assert that posting 2 afterwards does replace the text. Finally, `clickSecondButton` after the repeated 1 should still go home, as it does with a single 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a delivery payment and sends the user on from there. initView reads the
  * order id and total from the intent and shows the total. It sets up the action bar, then starts a
- * repeating status fetch in the view model and observes its orderStatus. Each status of 1 or 2
- * redraws the screen as success or failure and is stored in orderStatus, which both button
- * handlers read to choose where to go. The fetch subscription lives in one CompositeSubscription
+ * repeating status fetch in the view model and observes its orderStatus. A status equal to the
+ * last one seen is ignored, since the fetch repeats it on every poll. A new status is stored in
+ * orderStatus, which both button handlers read to choose where to go, and a new 1 or 2 redraws
+ * the screen as success or failure. The fetch subscription lives in one CompositeSubscription
  * that is cleared when the activity is destroyed.
  */
 package com.eldeno.quasano.presentation.delivery.view;
@@ -96,6 +97,11 @@
 
         // 1 = payment successful, 2 = payment failed
         viewModel.orderStatus.observe(this, orderStatus -> {
+            // The loop reports the same status on every poll. Redrawing an unchanged status would
+            // resolve the drawable again and reset every text and visibility for nothing.
+            if (orderStatus == this.orderStatus) {
+                return;
+            }
             this.orderStatus = orderStatus;
             // Any other value is only stored and leaves the current UI as it is.
             switch (orderStatus) {
